Clicking a notification row always sets the clicked list element's readYN to 1 before the click callback runs, even when no callback is set. A screen that wants to decide read status itself cannot use this listener. For example, it may want to mark an item only after the server confirms. Add an opt-out for that automatic marking. Existing notification rows must keep today's behaviour.

The notification kind is built by the three-argument constructor, and the default branch of onClick handles it. That branch unconditionally casts the list element at position to NotificationCanterQueryItem and calls setReadYN(1). Only after that does it look up the holder's listener and call it with the boxed position and the element. The marking is baked in, so the code that receives the click gets an element that is already marked read. It has no say in that. It also has no way to leave the element unread if the follow-up action fails. As the existing comment notes, the element is even marked when the listener is null.

The fix I want is a per-listener flag, fixed at construction like position and kind. The default branch consults this flag before calling setReadYN(1). The three-argument constructor stays and delegates with the flag set to true. That keeps NotificationViewHolder's current call behaving exactly as now. A new four-argument overload (List, int, NotificationViewHolder, boolean) lets a caller pass false. It does not clash with the existing (ViewHolderBase, Object, int, int) overload, so the view-holder call sites for kinds 0 to 5 still resolve as before.

I considered two alternatives. One is to move the marking after the listener call. The other is to mark only when a listener exists. Both would change the behaviour existing callers rely on, including the order in which the element's state is seen by clickEvent. An explicit flag leaves that order intact when marking is on. The field must be final to match the other fields. The view-holder constructor therefore also assigns it, to true, where it has no effect. The field comment says so, and the default-branch comment needs to mention that marking now depends on the flag.

Take a list whose element at position 3 has readYN 0. With the three-argument constructor, or the new one with true, a click sets the element's readYN to 1 and then calls the listener with Integer 3 and that element, exactly as today. With false, the element keeps readYN 0 when the listener receives it. With a null listener, the true case marks the element and then reaches o6.i.j("clickEvent") and throw null, as today. The false case reaches the same call and throw but leaves the element untouched. The list.get(this.position) in the listener call still runs in both cases, so an out-of-range position still fails when a listener is set.

A test should pin down four things. With the three-argument constructor, the element ends up with readYN 1 before the listener sees it. With false, readYN is unchanged. The listener arguments, position first and element second, are the same either way. Kinds 0 to 5 behave exactly as before.

@@ -30,13 +30,24 @@
      */
     public final int position;
     public final Object item;
+    /**
+     * Only used by the notification kind: whether the clicked list element is set to readYN 1
+     * before clickEvent runs. Always true for the view-holder kinds, where it has no effect.
+     */
+    public final boolean markRead;
 
     public ItemClickListener(List list, int position, NotificationViewHolder notificationViewHolder) {
-        // There is no case label for 6, so this constructor always leads to the default branch.
+        // Marks the clicked notification as read, as before.
+        this(list, position, notificationViewHolder, true);
+    }
+
+    public ItemClickListener(List list, int position, NotificationViewHolder notificationViewHolder, boolean markRead) {
+        // There is no case label for 6, so these constructors always lead to the default branch.
         this.kind = 6;
         this.target = list;
         this.position = position;
         this.item = notificationViewHolder;
+        this.markRead = markRead;
     }
 
     public ItemClickListener(ViewHolderBase mailBoxViewHolder, Object edtMailBoxItem, int position, int kind) {
@@ -44,6 +55,7 @@
         this.target = mailBoxViewHolder;
         this.item = edtMailBoxItem;
         this.position = position;
+        this.markRead = true;
     }
     @Override
     public final void onClick(View view) {
@@ -136,12 +148,15 @@
                 List list = (List) this.target;
                 o6.i.e("$item", list);
 
-                // The list element at position is set to readYN 1 before the listener is looked
-                // up, so it is marked even when the listener turns out to be null.
+                // Unless markRead is false, the list element at position is set to readYN 1 before
+                // the listener is looked up, so it is marked even when the listener turns out to be
+                // null. With markRead false the element is left as it is and clickEvent decides.
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) this.item;
 
 
-                ((APIDataNotificationCanterQuery.NotificationCanterQueryItem) list.get(this.position)).setReadYN(1);
+                if (markRead) {
+                    ((APIDataNotificationCanterQuery.NotificationCanterQueryItem) list.get(this.position)).setReadYN(1);
+                }
 
 
                 MailBoxListUpdater clickDelegateFactory = notificationViewHolder.listener;
